Holding the BloccoTrasparente item should reveal every dummy block around the player, and putting it away should hide them all again. Today only the block that happens to tick first is redrawn, so dummies in other parts of the area stay invisible, or stay drawn after the item is gone. Blocks more than 15 away are also redrawn on every tick even when nothing has changed, and do not react to the item being put away. Walking along a line of dummies with the item in hand should keep them revealed. Every affected area should be redrawn once per change.

The visibility of all dummy blocks hangs on one field, renderType, which is 0 when they are drawn and -1 when they are not. The display tick in func_149734_b flips that field according to what the player holds, then asks the world to re-render the position that ticked. The value is shared, but the re-render is local, and that mismatch is the root of the trouble.

Take two dummies at (0, 64, 0) and (20, 64, 0), with the player standing between them, about 10 blocks from each, holding the item. Suppose the first one ticks first: renderType is -1, so it becomes 0 and (0, 64, 0) is re-rendered. When the second ticks, the item is held but renderType is already 0, so the revealing condition fails; the hiding condition fails too, because the item is the right one. Nothing asks for (20, 64, 0) to be redrawn, and it stays invisible until something else happens to rebuild that piece of terrain.

Hiding has the same flaw in reverse. With an empty hand or another item, the first nearby tick sets renderType to -1 and redraws its own position. Every later nearby tick finds renderType already at -1 and does nothing, so a dummy that was drawn elsewhere can linger on screen.

The branch for distances over 15 errs the other way. It calls func_147471_g on every tick, whether or not anything changed, so a far dummy keeps forcing rebuilds of its surroundings. It also never looks at the hand: it sets -1 only when the ticking position is the remembered shownX, shownY, shownZ. A far dummy that ticks after the item is put away therefore leaves renderType at 0 unless it is that one position.

What is missing is a record of which places have already been redrawn for the current value. I keep a set called redrawn, empty it whenever renderType really changes, and let a tick re-render only when its place is not yet in the set. This covers revealing and hiding with one rule. It also copes with terrain built between changes: that terrain was drawn with the value of the moment, and the next change empties the set, so the first tick there corrects it. Remembering only the revealed positions would be weaker, since a dummy drawn because its terrain was rebuilt while renderType was 0 would never enter such a list.

The key is the 16-block section rather than the single block, because the renderer rebuilds terrain in cubes of that size and one request redraws every dummy inside. In the example the keys are (0, 4, 0) and (1, 4, 0). The first tick sets renderType to 0, clears the set, adds (0, 4, 0) and re-renders; the second leaves renderType alone, but (1, 4, 0) is new, so it re-renders too. Further ticks in either section ask for nothing. The shift by 4 also rounds downwards for negative coordinates, so x = -1 falls in section -1 and not in section 0.

The distance rule needs some care. If the remembered position stays the one that first revealed the blocks, a player walking along a row of dummies eventually leaves it more than 15 away, its tick hides everything, and a nearer dummy reveals everything again. With redraws now reaching every section, that blink would be more noticeable. So each tick within 15 blocks with the item held moves shownX, shownY and shownZ to itself. A far tick at some other position still cannot hide the rest while the item is held, and a lone dummy left behind still hides itself if it ticks beyond the limit. The boundary stays as it is: exactly 15.0 counts as near.

Without the item, any tick now sets -1, near or far, since there is no reason to keep the blocks drawn. The comparison with the item name moves into a small helper that answers false for an empty hand, which makes the two separate hiding branches unnecessary.

There are limits I accept. A section is corrected only when one of its dummies ticks, so the reveal spreads over several ticks rather than arriving at once. Each section also gets one redundant redraw on its first tick in the initial hidden state. The set grows with the sections visited between changes, at one small entry each, which is modest. The constructor is untouched, so the registration that creates the block as "BloccoTrasparente" works as before.

A test should drive the display tick with a world that counts re-render requests. With the item held, two dummies in different sections should each cause exactly one request, and repeated ticks none. Emptying the hand should cause one more per section and return renderType to -1, including when the first tick afterwards comes from beyond 15 blocks. Moving the player along a row should keep renderType at 0 as long as a near dummy has ticked since the previous one went out of range.

@@ -3,7 +3,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -23,9 +27,11 @@
 	// -1 -> nessun render standard per il blocco
 
 	private int renderType = -1;
-	// renderType is one value for every dummy block: only a tick at the position that last showed
-	// them hides them for distance, so a farther block does not flip them back.
+	// renderType is one value for every dummy block: only a tick at the last position that was near
+	// the player hides them for distance, so a farther block does not flip them back.
 	private int shownX, shownY, shownZ;
+	// 16x16x16 sections already re-rendered since renderType last changed.
+	private final Set<List<Integer>> redrawn = new HashSet<List<Integer>>();
 
 	public BlockDummy(String nome, Block.SoundType tipo) 
 	{
@@ -45,46 +51,24 @@
 		// Client-only: reads the local player to decide whether the block is visible.
 		EntityPlayer cplayer = Minecraft.func_71410_x().field_71439_g;
 
-		// Beyond 15 blocks from the position that showed them they are hidden, and the position is
-		// marked for re-render.
-		if (cplayer.func_70011_f(x, y, z) > 15.0D)
+		boolean held = holdsDummy(cplayer);
+
+		// Within 15 blocks, holding the dummy block reveals them all.
+		if (held && cplayer.func_70011_f(x, y, z) <= 15.0D)
 		{
-			if (x == shownX && y == shownY && z == shownZ)
-				renderType = -1;
-
-			world.func_147471_g(x, y, z);
+			shownX = x; shownY = y; shownZ = z;
+			changeRenderType(0);
+		}
+		// Without it they are hidden from any distance; with it, only once the last near position
+		// is beyond 15 blocks.
+		else if (held == false || (x == shownX && y == shownY && z == shownZ))
+		{
+			changeRenderType(-1);
 		}
 
-		else if(cplayer.func_70694_bm() != null)
-		{
-
-			// Holding "tile.BloccoTrasparente" reveals it; the renderType check re-renders only
-			// when the state changes.
-			if((cplayer.func_70694_bm().func_77973_b().func_77658_a().equals("tile.BloccoTrasparente") && renderType == -1))
-			{
-				renderType = 0;
-				shownX = x; shownY = y; shownZ = z;
-
-				world.func_147471_g(x, y, z);
-			}  
-
-
-
-			else if(cplayer.func_70694_bm().func_77973_b().func_77658_a().equals("tile.BloccoTrasparente") == false && renderType == 0)
-			{
-				renderType = -1;
-
-				world.func_147471_g(x, y, z);
-			}
-		}
-		//l'else if serve per non far flashare il blocco
-		else if(cplayer.func_70694_bm() == null && renderType == 0)
-		{
-			// An empty hand hides it again.
-			renderType = -1;
-
+		// The first tick in a section after a change re-renders it, later ones do not.
+		if (redrawn.add(Arrays.asList(x >> 4, y >> 4, z >> 4)))
 			world.func_147471_g(x, y, z);
-		}
 	}
 
 	@Override
@@ -92,6 +76,22 @@
 		return new TileEntityDummy();
 	}
 	
+	private boolean holdsDummy(EntityPlayer player)
+	{
+		return player.func_70694_bm() != null
+				&& player.func_70694_bm().func_77973_b().func_77658_a().equals("tile.BloccoTrasparente");
+	}
+
+	// Every section has to be re-rendered again after a real change.
+	private void changeRenderType(int type)
+	{
+		if (renderType != type)
+		{
+			renderType = type;
+			redrawn.clear();
+		}
+	}
+
 	public boolean func_149686_d()
     {
         return false;
@@ -99,7 +99,7 @@
 	
 	public int func_149645_b()
     {
-        // A change between 0 and -1 shows only once the position is re-rendered.
+        // A change between 0 and -1 shows only once the section is re-rendered, see redrawn.
         return renderType;
     }
 
